When the lookup for a part's work-done options fails, the order sub-part screen shows an error message and then stays empty. The user has to go back and open the part again, and the add button still acts as if a selection could be made. Let the user repeat the failed lookup from the same screen with the button that normally adds, labelled "Retry". This should work for both insurance and regular orders. While nothing is loaded after a failure, that button must not submit an empty selection. Normal adding must work as before once options arrive.

The screen asks for the work-done options exactly once, inside `onFragmentViewHolderCreated`. The request body is assembled inline from the fragment arguments and goes either to `getSubPartDetail` or to `getSubPartDetailInsurance`, depending on `order_type`. Nothing else on the screen can send that request again, because the code that builds it is part of view creation.

When the reply is a failure, the observer hides the loader and a message is shown: a fixed string for insurance orders and the `errorMessage` of the `ResultState` for regular ones. After that the user is looking at an empty list. The only way to get another attempt is to leave the screen and open the part again, which is a poor answer to something as ordinary as a dropped connection.

The add button makes this worse. Its click goes straight to `createEstimateAndSendModel()`, whatever happened to the lookup. According to the file's header comment, models without brands are posted as a `SubPartUpdateEvent` and `popBackStack()` is called. With no rows there is nothing to build, so a tap after a failed lookup ends in an empty submission and a closed screen.

Both problems have the same moment in common: a failure that leaves `subOrderList` empty. In that state the add button has no useful job, and the user needs exactly one action. So I let the button change role: it reads "Retry" and repeats the lookup, and it returns to its normal label when the reply is no longer a failure. The back icon stays as the way out.

A dialog with a retry choice would also work, but it would cover the screen on top of the message that already appears, and once dismissed it would leave the same empty list with a live add button. Retrying automatically is worse still, since it hides a lasting failure behind a loader. Reusing the button needs no new view in the layout and closes the empty submission path at the same time.

To repeat the request I need it outside view creation, so I move its assembly into `requestSubPartDetail()`. The keys, the defaults, the fixed `version` of 1 and the choice between the two calls move unchanged. I rebuild the map from the arguments on each attempt instead of keeping it in a field, because the arguments already hold everything and a second copy would only be more state to look after. `partName` already holds the "name" argument before the first call, so `service_name` is the same on every attempt.

One detail of the move deserves care. The `arguments?.let` block is followed by an Elvis operator that pops the back stack, and that right-hand side runs whenever the block evaluates to null. The block now ends with a call to `requestSubPartDetail()`, which is a Kotlin function with a block body and therefore returns `Unit`. The pop still happens only when there are no arguments.

The decision itself sits directly after `hideLoader()` in each observer: `updateAddButton(it is ResultState.Failure && subOrderList.isEmpty())`. Placing it ahead of the `when` means one call covers every kind of reply, so the button can never stay disabled after an answer has come in. On a success the first half of the condition is false, so the state of the list at that point does not matter.

The emptiness check is there because the list belongs to the fragment instance, not to its view. If the view is created again for the same instance, the rows from the first load are still in `subOrderList` while a new request goes out. Should that second request fail, the user still has options to pick, and turning the button into a retry would block them. It also means a retry only ever starts from an empty list, so repeating the lookup does not append a second copy of rows that are already there.

A fast double tap on the retry button is the other case I want to close. If I left retry mode as soon as the button was tapped, the second tap would reach `createEstimateAndSendModel()` with no rows. If I stayed in retry mode with the button still enabled, the second tap would send a second request, and two successful replies would fill the list twice. So `retrySubPartDetail()` disables the button and leaves `isRetryMode` alone, and only a reply enables it again. The loader probably blocks touches already, but I do not want correctness to depend on that.

For the label, I read the text of the button when the view is created and keep it in `addLabel`, so that a successful retry restores whatever the layout specifies. `isRetryMode` is reset at the same point, because a new view starts with the layout's label and a new request of its own. "Retry" is a literal in the code, which is a small compromise: the wording would be better as a string resource, but that belongs with the resource files and their translations.

Take an insurance order whose first lookup fails. Under the present code the fixed error string appears, the list has 0 rows, and tapping add calls `createEstimateAndSendModel()`. Under the new code the same string appears, the condition is true and the button reads "Retry". A tap calls `getSubPartDetailInsurance` again with the same body. If that reply carries 3 options, the condition is false, the original label returns, and the next tap builds models from the checked rows. A regular order whose failure carries the message "timeout" behaves the same way through `getSubPartDetail`, and its toast still shows "timeout".

A lookup that succeeds on the first attempt sees no difference. `updateAddButton(false)` writes back the label the button already has, and the click takes the `else` branch. A successful reply that contains no rows also keeps today's behaviour, because the server did answer and repeating the question would most likely give the same result. Creating the fragment is unaffected too: `FragmentFactory` calls `OrderSubPartServiceFragment()` without parameters, and no new argument is needed.

Tests should pin down the transitions for both order types. A failure with an empty list must switch the label to "Retry", and a tap must then trigger one more call of the matching lookup with an equal request map and post no event. Two quick taps must trigger only one call. A second failure must leave the button enabled and still reading "Retry", while a success must restore the layout's label and let the next tap submit the checked rows. A failure while rows are already present should leave the button in its add role.

@@ -3,8 +3,10 @@
  * checked ones into SelectedServiceModel entries for an estimate. On view creation it reads the
  * fragment arguments and registers observers on the activity-shared OrderViewModel. It then asks
  * for the sub-part details through either the insurance call or the regular call. The matching
- * observer appends the WorkDone results to the list behind the RecyclerView. Pressing add builds
- * the selected models. If any of them has brands and the screen was not opened from
+ * observer appends the WorkDone results to the list behind the RecyclerView. If the lookup fails
+ * while that list is empty, the add button becomes a retry button that repeats the lookup.
+ * Otherwise pressing add builds the selected models. If any of them has brands and the screen was
+ * not opened from
  * EstimateCalculatorFragment, a brand selection screen opens with them; otherwise they are posted
  * as a SubPartUpdateEvent and popBackStack() is called.
  */
@@ -73,6 +75,15 @@
      */
     private var from = ""
     private var cpmId = 0
+    /**
+     * The add button's label as the layout sets it, kept so that it can be restored after a retry.
+     */
+    private var addLabel: CharSequence = ""
+    /**
+     * True after a lookup failed while subOrderList was empty. The add button then repeats the
+     * lookup instead of sending a selection.
+     */
+    private var isRetryMode = false
 
     /**
      * Observers are registered before the request is fired, so the reply has a listener. Without
@@ -83,6 +94,9 @@
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         setObserver()
         setInsuranceObserver()
+        // A new view starts with the layout's label and sends its own request below.
+        addLabel = requireView().findViewById<AppCompatTextView>(R.id.add).text
+        isRetryMode = false
         arguments?.let {
             partName = it.getString("title","")
             requireView().findViewById<AppCompatTextView>(R.id.part_name).text = partName
@@ -108,6 +122,20 @@
                 it.getString("open", "")
             partName =
                 it.getString("name","")
+            requestSubPartDetail()
+        }?:activity?.let {
+            it.supportFragmentManager.popBackStack()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.add).setOnClickListener(this)
+        requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the lookup request from the fragment arguments and sends it. It is used for the first
+     * load and for every retry, so partName must already hold the "name" argument.
+     */
+    private fun requestSubPartDetail() {
+        arguments?.let {
             // Request body for the sub-part lookup. version is always 1, and service_name carries
             // the "name" argument, not the title.
             val dataJson: MutableMap<String, Any?> = HashMap<String, Any?>()
@@ -142,11 +170,27 @@
             // The loader stays up until one of the observers calls hideLoader on success or on
             // failure.
             showLoader()
-        }?:activity?.let {
-            it.supportFragmentManager.popBackStack()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.add).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener(this)
+    }
+
+    /**
+     * Repeats the failed lookup. The button stays disabled until the reply arrives, so a double tap
+     * can neither send a second request nor submit an empty selection.
+     */
+    private fun retrySubPartDetail() {
+        requireView().findViewById<AppCompatTextView>(R.id.add).isEnabled = false
+        requestSubPartDetail()
+    }
+
+    /**
+     * Switches the add button between its normal role and retrying, and enables it again.
+     */
+    private fun updateAddButton(retry: Boolean) {
+        isRetryMode = retry
+        requireView().findViewById<AppCompatTextView>(R.id.add).apply {
+            text = if (retry) "Retry" else addLabel
+            isEnabled = true
+        }
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
@@ -164,7 +208,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             requireView().findViewById<AppCompatTextView>(R.id.add).id ->  {
-                createEstimateAndSendModel()
+                if (isRetryMode) {
+                    retrySubPartDetail()
+                } else {
+                    createEstimateAndSendModel()
+                }
             }
             requireView().findViewById<AppCompatImageView>(R.id.icBack).id ->  {
                 activity?.let {
@@ -181,6 +229,8 @@
     private fun setInsuranceObserver(){
         orderViewModel.subPartDetailInsuranceStatus.observe(this, EventObserver{
             hideLoader()
+            // Rows from an earlier load can still be added, so only an empty list offers a retry.
+            updateAddButton(it is ResultState.Failure && subOrderList.isEmpty())
             when (it) {
                 is ResultState.Success -> {
                     // If the cast yields null, nothing is added and the list and adapter stay as
@@ -205,6 +255,8 @@
     private fun setObserver(){
         orderViewModel.subPartDetailStatus.observe(this, EventObserver{
             hideLoader()
+            // Same rule as in the insurance observer.
+            updateAddButton(it is ResultState.Failure && subOrderList.isEmpty())
             when (it) {
                 is ResultState.Success -> {
                    val list = CommonUtils.validateCastList<WorkDone>(it.data)
